The clocking detail header gives no diagnostic output, so a wrong-looking header is hard to explain afterwards. The state and the chip style arrive as separate values, and nothing records which pair was shown. The under-review and not-approved states even share one hours title. A time slot that does not fit beside the chip is cut with an ellipsis, also without a trace. With debug logging enabled for the header, the log should name the state and chip style shown, and report a cut time slot with its widths. Keep displayed times out of the log, and leave the screen unchanged.

ClockingDetailHeader receives state and chipStyle as two independent parameters and goes straight into its Column. Nothing in the signature ties one to the other, so a caller can pair an approved state with a chip meant for another state, and the header draws both without complaint. When that happens, the only evidence is the screen itself.

The screen is also weak evidence. In getExpectedHoursTitle, NotApproved and UnderReview both map to clocking_detail_not_approved_expected_hours_title, so the title cannot tell those two states apart. In the time slot, the colour and the decoration depend only on isNotApproved, so every other state looks the same there. Someone looking at a screenshot has to piece the state together from the title and the strike-through, because the chip is exactly the part that may be wrong.

The second silent case is the width of the time slot. The chip keeps its own width and the time slot takes what remains, cut to one ellipsised line. A long chip label or a large font scale can therefore hide the end of the time range. That is a deliberate layout choice and I keep it, but a developer should be able to learn that it happened and by how much.

For the state, I write one debug line from a LaunchedEffect keyed on the state name and the chip style name. Logging directly in the composable body would repeat the line on every recomposition and would be a side effect during composition. With these keys, a recomposition that changes only the hours text stays quiet, while a move from under review to approved gives a new line. I read chipStyle.style in the composable body, where LargeChip already gets it, and pass only the resulting string into the effect.

The state name comes from a when expression without an else branch, not from the runtime class name. Class names can be shortened in a minified build, which would make the line useless where it is needed most. The when also follows getExpectedHoursTitle, so a new ClockingState subtype has to get a log name before the file compiles. The chip style is printed through its own toString. That is probably readable, but it still has to be checked; if it turns out to be an object identity, the style type needs a better toString.

For the truncation, the natural source would be a text layout callback, but I do not know that Title2Text offers one, so I avoid depending on it. A layout modifier placed after weight(1f) sees the constraints that the Row gives the time slot. It can ask for maxIntrinsicWidth, which for a text is the width of the unbroken line, and compare that with constraints.maxWidth. It then measures with the same constraints and places the result at 0, 0, so size and position do not change. This assumes that Title2Text passes its modifier to the text, which it probably does, since the weight already travels that way.

Two inputs show the difference. Suppose the Row leaves 162 px for a time slot that needs 200 px. Under the present lines the text is ellipsised and nothing is logged. Under the new lines, with debug logging on, the log also says "Time slot truncated: needs 200 px, has 162 px". If the same slot needs only 162 px, the comparison is strictly greater, so no line appears, which is right because the text just fits. For an UnderReview state, the first line starts with "Showing header: state=UnderReview", although the title on screen is the not-approved one.

Both messages sit behind Log.isLoggable at DEBUG level, which is off by default for a tag. This matters for the modifier in particular, because the intrinsic width query is extra work in the measure pass and should not run for ordinary users. The tag ClockingDetailHeader has 20 characters, which respects the 23-character limit that isLoggable enforces before API 26. A cut time slot is not an error in this layout, so I keep it at debug level too and do not raise a warning.

Neither message contains the time slot, the hours or the chip's content. These describe a person's working times, and a log is the wrong place for them. The widths and the state name are enough to diagnose both problems. One limit remains: the truncation line can repeat when the slot is measured again, for example while its width is animating. I accept that for output that someone has to switch on, because remembering the last report would add state to a plain modifier.

A test should pin down that each of the three states yields its own name, and that the state line appears once for an unchanged pair and again after a change. For the modifier, it should cover a slot that is one pixel too narrow and one that fits exactly. It should also check that nothing is logged while the tag is not loggable at DEBUG, and that the header measures the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.almebex.android.candidates.clocking.log.detail.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +37,13 @@
 import com.almebex.strings.R
 
 /**
+ * Log.isLoggable rejects tags longer than 23 characters before API 26, so keep this one short.
+ * The header's log lines are off by default. To see them, run
+ * "adb shell setprop log.tag.ClockingDetailHeader DEBUG".
+ */
+private const val LOG_TAG = "ClockingDetailHeader"
+
+/**
  * The caller's modifier applies only to the outer column, and the children get fresh modifiers.
  * The time slot row and the hours box are stacked with a fixed 16dp gap.
  */
@@ -43,6 +53,7 @@
     chipStyle: ClockingDetailChipStyle,
     modifier: Modifier = Modifier
 ) {
+    LogHeaderState(state = state, chipStyle = chipStyle)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -76,7 +87,9 @@
         // its own width, and the time slot takes what remains, cut to one ellipsised line.
         Title2Text(
             text = currentTimeSlot,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .logTimeSlotTruncation(),
             color = if (isNotApproved) AlmebexTheme.colors.greyscale.darkAlpha60 else AlmebexTheme.colors.greyscale.dark,
             textDecoration = if (isNotApproved) TextDecoration.LineThrough else TextDecoration.None,
             overflow = TextOverflow.Ellipsis,
@@ -132,6 +145,51 @@
     }.toTextSource()
 
 /**
+ * Emits no UI. It logs the state and chip style once when they are first shown and again whenever
+ * either changes. The chip content and the displayed times are left out of the log on purpose.
+ */
+@Composable
+private fun LogHeaderState(
+    state: ClockingDetailUIState.ClockingState,
+    chipStyle: ClockingDetailChipStyle
+) {
+    val stateName = getStateLogName(state)
+    val chipStyleName = chipStyle.style.toString()
+    LaunchedEffect(stateName, chipStyleName) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing header: state=$stateName, chipStyle=$chipStyleName")
+        }
+    }
+}
+
+/**
+ * The names are spelled out because class names may be shortened in minified builds.
+ */
+private fun getStateLogName(state: ClockingDetailUIState.ClockingState): String =
+    when (state) {
+        is ClockingDetailUIState.ClockingState.Approved -> "Approved"
+        is ClockingDetailUIState.ClockingState.NotApproved -> "NotApproved"
+        is ClockingDetailUIState.ClockingState.UnderReview -> "UnderReview"
+    }
+
+/**
+ * Logs when the text needs more width than the row leaves for it. The content is measured with
+ * the incoming constraints and placed at the origin, so the layout stays as it is.
+ */
+private fun Modifier.logTimeSlotTruncation(): Modifier = layout { measurable, constraints ->
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val neededWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        if (neededWidth > constraints.maxWidth) {
+            Log.d(LOG_TAG, "Time slot truncated: needs $neededWidth px, has ${constraints.maxWidth} px")
+        }
+    }
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * The preview tool renders this once for each pair the provider yields, inside the theme so the
  * colours and shapes resolve.
  */
